The bundle that getCommonParam returns is cached on the first call, and the device identifiers in it are never read again. If a page asks before the hdid, IMEI, MAC address or Android id is available, the blank reading stays in hdid, y0, y1 or y20 for as long as the instance lives, even when the value can be read moments later. Later calls should pick up an identifier that was blank before, while one already obtained stays as it is. The JSON keys, the encoding of the values and the refresh of uid, ispType and netType must not change.

The weakness is in initCommonParam, which has two branches. When commonParam is null it reads everything, including the hdid, the IMEI, the MAC address and the Android id, and stores the result. On every later call it takes the else branch, which rewrites only uid, ispType and netType. The comment there says so directly: every other field keeps what the first call captured.

That rule suits values such as the channel or the app version, which do not change while the app runs. It does not suit the four device identifiers. Whether they can be read depends on timing: a permission may not have been granted yet, or the component that supplies the hdid may not have finished its own start-up. A web page that asks early can therefore get a blank reading, and the cache turns that temporary state into a permanent one for this instance.

Take the hdid as an example. Suppose MiscUtils.getHdid() returns "" on the first call and "abc123" by the time of the second. Under the present code both calls produce an hdid of "", because the else branch never looks at it again. Under the new code the first call still produces "", the second produces "abc123", and any later call keeps "abc123" without reading it again.

The IMEI shows a complication. It passes through encode before it is stored in y0, so a blank IMEI is held as the result of encode(""), and nothing in this class says what that result looks like. A check such as y0 == "" would therefore be a guess. If encoding an empty string gives a non-empty text, the check would never fire, and the problem would remain for three of the four identifiers. The decision has to be made on the raw reading, before it is encoded.

For that reason I keep a separate record of which identifiers are missing, instead of inspecting the cached CommonParam. A small private enum, DeviceId, names the four identifiers, and missingIds holds those whose last raw reading was blank. This record stays outside CommonParam on purpose: CommonParam is serialized by property name, so a bookkeeping property there would probably appear as a new key in the JSON that pages read.

The simplest alternative is to drop the cache and rebuild the whole bundle on each call. That would fix the blank values, but it would also re-read identifiers that are already known, and a later failed reading could replace a good value with a blank one. Reading only what is missing avoids both effects: once an identifier has a reading that is not blank, it leaves missingIds and is not touched again. Another alternative is to postpone caching until all four identifiers are present, but on a device that never gives out an IMEI, that would amount to having no cache at all.

I want creation and refresh to share one path. If the first branch stored identifiers through constructor arguments and the else branch assigned them to properties, the rule that the IMEI goes to y0 and the Android id to y20 would be written twice and could drift apart. So the first branch builds a CommonParam without identifiers, marks all four as missing and calls fillMissingIds. The else branch calls the same function with whatever is still missing. The mapping from identifier to property then exists only in storeDeviceId.

This affects the constructor call. It is positional today, with seventeen arguments, all of them strings, so leaving out four from the middle is only possible with named arguments. Naming them also makes the call easier to check, since y11 and y12 sit next to the values they receive. I do not pass yv any more, because its default is the same "1" that the present call supplies. The property order in CommonParam is unchanged, and so are the names.

hdid, y0, y1 and y20 have to become var, since they are now assigned after construction. That matches how uid, ispType and netType are already handled. Code that reads these properties or constructs a CommonParam still compiles, because a var keeps its getter and its place in the constructor. The KDoc on CommonParam says that only three fields are rewritten after creation, which would become false, so it has to describe the new rule. The same goes for the file header and the comment in the else branch.

The first answer a page gets should be the same as today. For every identifier in missingIds, fillMissingIds stores the reading even when it is blank, so a blank IMEI still reaches y0 as encode("") and not as the bare default "". hdid is stored without encoding, as it is now, and the other three are encoded. The model and the platform string are still encoded in the first branch, because they do not depend on timing.

There are two details in how the state is updated. fillMissingIds loops over missingIds while it collects the identifiers that are still blank in a second set, and only then replaces the property, so the set being walked is never modified. In the first branch, commonParam is assigned after the identifiers have been filled in. If a reading throws on the first call, commonParam stays null, and the next call starts again with all four marked as missing, so a half-filled bundle is never cached.

The cost is an extra reading on each call for every identifier that remains blank. On a device that never supplies an IMEI, IdentifyIdUtils.getImei() runs once per getCommonParam call for as long as the instance lives. I accept that, because pages probably ask for this bundle only occasionally. Whether the getter is cheap when it has nothing to return still has to be checked. An identifier that comes back as a non-blank placeholder counts as obtained, because I have no sound basis here for telling a placeholder from a real value.

I treat a reading as missing when isBlank is true, so a string of spaces is retried in the same way as an empty one. I do not add any handling for null. readDeviceId returns a String, just as encode already requires one, and deciding what a null reading should mean to a page is a separate question.

Tests should control the identifier getters and make consecutive calls on one GetCommonParam. With a blank hdid first and "abc123" afterwards, the second JSON must contain "abc123". With a valid IMEI first and "" afterwards, y0 must keep the encoded first value. With only the MAC address blank at first, the second call should read the MAC address and leave the other three getters alone. A final case should compare the first call's JSON with every identifier present against today's output, which would expose any argument given to the wrong name, except where both names receive the same value, as appVersion and version do.

@@ -1,8 +1,9 @@
 /*
  * Supplies web pages with a JSON bundle of app, device, account and network parameters through the
  * data module's getCommonParam bridge method. The first call builds a CommonParam and caches it in
- * this instance. Later calls reuse it and refresh only the login uid, the operator code and the
- * network code. Device identifiers pass through CommonParamUtil.encodeParam before being stored,
+ * this instance. Later calls reuse it and refresh only the login uid, the operator code, the
+ * network code and any device identifier that was still blank when last read. Device identifiers
+ * pass through CommonParamUtil.encodeParam before being stored,
  * and the resulting JSON is both sent to the JavaScript callback and returned.
  */
 package com.duowan.companion.webview.method.data
@@ -37,19 +38,20 @@
 
     /**
      * Serialized to JSON by property name, so renaming a property changes the key the page reads;
-     * yv is always "1", and uid, ispType and netType are the only fields rewritten after creation.
+     * yv is always "1". After creation, uid, ispType and netType are rewritten on every call, and
+     * hdid, y0, y1 and y20 only until a reading that is not blank has been stored.
      */
     @DontProguardClass
     data class CommonParam(
             var appid: String = "",
             val yv: String = "1",
             var uid: String = "",
-            val hdid: String = "",
-            val y0: String = "",
-            val y1: String = "",
+            var hdid: String = "",
+            var y0: String = "",
+            var y1: String = "",
             val y11: String = "",
             val y12: String = "",
-            val y20: String = "",
+            var y20: String = "",
             val osVersion: String = "",
             val appName: String = "",
             val appVersion: String = "",
@@ -66,8 +68,55 @@
      */
     private var commonParam: CommonParam? = null
 
+    /**
+     * Device identifiers that may not be available yet when a page first asks for the bundle.
+     */
+    private enum class DeviceId {
+        HDID,
+        IMEI,
+        MAC,
+        ANDROID_ID
+    }
+
+    /**
+     * Identifiers whose last raw reading was blank; the next initCommonParam call reads them again.
+     */
+    private var missingIds: Set<DeviceId> = emptySet()
+
     private fun encode(value: String): String {
         return CommonParamUtil.encodeParam(value)
+    }
+
+    private fun readDeviceId(id: DeviceId): String {
+        return when (id) {
+            DeviceId.HDID -> MiscUtils.getHdid()
+            DeviceId.IMEI -> IdentifyIdUtils.getImei()
+            DeviceId.MAC -> NetworkUtils.getMac(BasicConfig.getInstance().appContext)
+            DeviceId.ANDROID_ID -> IdentifyIdUtils.getAndroidId()
+        }
+    }
+
+    // Puts a raw reading into the property the page reads it from; all but hdid are encoded.
+    private fun storeDeviceId(param: CommonParam, id: DeviceId, raw: String) {
+        when (id) {
+            DeviceId.HDID -> param.hdid = raw
+            DeviceId.IMEI -> param.y0 = encode(raw)
+            DeviceId.MAC -> param.y1 = encode(raw)
+            DeviceId.ANDROID_ID -> param.y20 = encode(raw)
+        }
+    }
+
+    private fun fillMissingIds(param: CommonParam) {
+        // Blankness is judged on the raw reading, because an encoded blank need not be blank.
+        val stillMissing = mutableSetOf<DeviceId>()
+        for (id in missingIds) {
+            val raw = readDeviceId(id)
+            storeDeviceId(param, id, raw)
+            if (raw.isBlank()) {
+                stillMissing.add(id)
+            }
+        }
+        missingIds = stillMissing
     }
 
     private fun initCommonParam() {
@@ -75,12 +124,8 @@
             val appid=AppidPlatform.getYyAppId();
             // Logged-out users are reported with uid "0" rather than an empty string.
             val uid = if (LoginUtil.isLoggedIn()) LoginUtil.getLoggedUid().toString() else "0"
-            val hdid = MiscUtils.getHdid()
-            val imei = encode(IdentifyIdUtils.getImei())
-            val mac =  encode(NetworkUtils.getMac(BasicConfig.getInstance().appContext))
             val phoneModel = encode(CommonParamUtil.getModel())
             val platform = encode("android")
-            val deviceId = encode(IdentifyIdUtils.getAndroidId())
             val osVersion = Build.VERSION.RELEASE
             val appName = "yyhdand"
             val appVersion = VersionUtil.getLocalVer(BasicConfig.getInstance().appContext).versionNameWithoutSnapshot
@@ -90,17 +135,30 @@
             val netType = getNetType().toString()
             val version = VersionUtil.getLocalVer(BasicConfig.getInstance().appContext).versionNameWithoutSnapshot
             val market = AppMetaDataUtil.getChannelID(BasicConfig.getInstance().appContext)
-            // Arguments are positional: the encoded imei, mac, model, platform and Android id land
-            // in y0, y1, y11, y12 and y20, while appVersion and version, and channel and market,
-            // each receive the same value.
-            commonParam = CommonParam(appid, "1",
-                    uid, hdid, imei, mac, phoneModel, platform, deviceId,
-
-                             osVersion, appName, appVersion, channel,ispType,netType,version,market)
+            // hdid, y0, y1 and y20 are left out here because fillMissingIds supplies them, while
+            // appVersion and version, and channel and market, each receive the same value.
+            val param = CommonParam(
+                    appid = appid,
+                    uid = uid,
+                    y11 = phoneModel,
+                    y12 = platform,
+                    osVersion = osVersion,
+                    appName = appName,
+                    appVersion = appVersion,
+                    channel = channel,
+                    ispType = ispType,
+                    netType = netType,
+                    version = version,
+                    market = market)
+            missingIds = DeviceId.values().toSet()
+            fillMissingIds(param)
+            commonParam = param
 
         } else {
-            // Only these three values change between calls; every other field keeps what the first
-            // call captured, such as the channel or app version read at that time.
+            // uid, ispType and netType change between calls, and a device identifier that was blank
+            // may have become available. Every other field keeps what the first call captured, such
+            // as the channel or app version read at that time.
+            commonParam?.let { fillMissingIds(it) }
             commonParam?.uid = if (LoginUtil.isLoggedIn()) LoginUtil.getLoggedUid().toString() else "0"
             commonParam?.ispType = getIspType().toString()
             commonParam?.netType = getNetType().toString()
@@ -146,8 +204,8 @@
     fun getCommonParam(@Param(type = ParamType.JS_CALLBACK) call: IApiModule.IJSCallback?): String {
         MLog.logInfo(TAG, "getCommonParam start")
 
-        // Runs before serializing so that commonParam is non-null and its uid and network codes
-        // are current.
+        // Runs before serializing so that commonParam is non-null, its uid and network codes are
+        // current, and any device identifier that has become available is included.
         initCommonParam()
         val json = JsonParser.toJson(commonParam)
         MLog.logInfo(TAG, "getCommonParam json = ${json}")
